The select-child button on a time-sheet row reacts only to taps that land exactly on its image, and nothing guarantees that the image is big enough to hit comfortably. If it is small, an admin who taps just beside it misses the button. While the button is shown, please make it respond across an area of at least 48dp each way, as far as the row allows. The icon's look must not change. Nearby taps the row itself receives will now select the child. Rows where the button is hidden must keep behaving as they do today.

The constructor ends by giving selectChildView its click listener, an IndexedClickListener that serves every row the holder is recycled into. That is all the holder does for the button's input. On Android a view gets touches only inside its own bounds, so the tappable area is exactly the rectangle the ImageView occupies. Nothing here checks that rectangle against the usual 48dp minimum. How large the layout makes the icon I still have to check, so the solution should measure it and do nothing when it is already large enough.

The obvious alternative is padding on the ImageView, or a minimum width and height. Both take part in layout: they can shift the neighbouring texts or scale the image, and the icon is supposed to look the same. A TouchDelegate on the row view fits better. It changes no measurement and no drawing; it only redirects touches that reach the row view and fall inside a given rectangle. A child that handles its own taps still gets them first, so the wider area takes over only touches that would otherwise have fallen through to the row.

A delegate needs a rectangle in the row's coordinates, and in the constructor nothing has been laid out yet. Measuring there would give an empty rectangle at the origin. I therefore register a layout-change listener on itemView once per holder, next to the click listener, and recompute the area whenever the row is laid out. The callback runs after the children have been positioned, and a row recycled into a taller or shorter one is measured again. Scrolling does not matter, because the rectangle is relative to the row.

I do not want to assume that the button is a direct child of the root. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right position at any nesting depth. That method belongs to ViewGroup, so itemView needs a cast. The row contains the button along with its texts, so its root must be a container, and an unchecked cast matches how the constructor already treats the binding's fields.

The case that needs care is the hidden button. The field's comment says it is shown only on editable admin rows, yet the click listener is attached for every row. Today a hidden view receives no touches, so that is harmless. A plain TouchDelegate, however, hands events straight to its target without asking whether the target is visible, which would let an ordinary row trigger the select-child action from an empty spot. A small subclass asks isShown before forwarding and otherwise returns false, leaving the event to the row.

I make that check on every touch event and not when the area is computed. A switch between invisible and visible need not cause a new layout, so a decision taken at layout time could go stale. I also avoid checking only the initial press, because the base class remembers whether its last press was inside, and a later move or release could then be forwarded on old state. A button that goes from gone to visible does request a layout, so its rectangle is refreshed before it matters.

Take a screen density of 2.0, where 48dp is 96 pixels, and a 48 by 48 pixel icon spanning 600 to 648 across and 40 to 88 down. A tap at 590, 60 misses the button under the present lines. With the new ones the shortfall is 48 pixels each way, so the area grows by 24 per side to 576 to 672 and 16 to 112, and the same tap, if it reaches the row view, selects the child. An icon of 120 pixels has no shortfall, so its area stays as it is.

An odd shortfall has to round up. For a 49 pixel icon the gap is 47, and plain halving would add 23 per side and stop at 95. Adding one before halving gives 24 per side and 97 in all. At the row's edge the area can extend beyond the row, and touches there never reach itemView, so the full minimum holds only where the row has room. I accept that, since shifting the area sideways would make it less predictable.

A test should lay out a row with a small visible icon and confirm that a tap just outside it fires the click listener, while a tap beyond the widened area does not. It should repeat the near tap with the button both gone and invisible and expect nothing from it, and check that the icon's measured size is unchanged. One thing still to confirm is that nothing else installs a touch delegate on this row view, because a view holds only one. TimeSheetAdapter keeps using selectChildView as the same public ImageView field, so it needs no change.

@@ -1,10 +1,16 @@
 /*
  * Holds the views of one time-sheet row. The constructor unpacks a ToolbarBinding built by
  * TimeSheetAdapter.onCreateViewHolder, casting each binding field to the concrete view it carries.
- * It also attaches one click listener to the select-child button for this holder.
+ * It also attaches one click listener to the select-child button for this holder, and keeps that
+ * button's touch area at a comfortable minimum size whenever the row is laid out.
  */
 package app.quarira;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +26,8 @@
 
 public final class TimeSheetViewHolder extends RecyclerView.ViewHolder {
     public static final int STABILITY;
+    /** Smallest width and height, in dp, of the area that reacts to a tap on selectChildView. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
     public final CircularImageView avatarView;
     public final CustomTextView noteView;
     public final CustomClickTextView nameView;
@@ -30,7 +38,7 @@
     public final CustomClickTextView notesView;
     /**
      * Shown only on editable admin rows. TimeSheetCheckListener also passes it to itemListener
-     * along with the check-in/out result.
+     * along with the check-in/out result. While it is shown, taps close to it count as taps on it.
      */
     public final ImageView selectChildView;
 
@@ -74,5 +82,42 @@
         // Set once per holder rather than per bind, so the same listener serves every row this
         // holder is recycled into.
         this.selectChildView.setOnClickListener(new IndexedClickListener(27, timeSheetAdapter, this));
+        // The button's position is known only after layout and can differ between the rows this
+        // holder is recycled into, so the touch area is measured again on each layout.
+        this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSelectChildTouchArea();
+            }
+        });
+    }
+
+    private void updateSelectChildTouchArea() {
+        Rect area = new Rect();
+        this.selectChildView.getDrawingRect(area);
+        ((ViewGroup) this.itemView).offsetDescendantRectToMyCoords(this.selectChildView, area);
+        float density = this.itemView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * density);
+        int extraWidth = Math.max(0, minSize - area.width());
+        int extraHeight = Math.max(0, minSize - area.height());
+        // Rounded up, so an odd shortfall does not leave the area one pixel too small.
+        area.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2));
+        this.itemView.setTouchDelegate(new ShownOnlyTouchDelegate(area, this.selectChildView));
+    }
+
+    /** Forwards touches only while the target is shown; TouchDelegate itself does not check. */
+    private static final class ShownOnlyTouchDelegate extends TouchDelegate {
+        private final View target;
+
+        ShownOnlyTouchDelegate(Rect area, View target) {
+            super(area, target);
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return this.target.isShown() && super.onTouchEvent(event);
+        }
     }
 }
